Reading a text file from a document tree should always end in either the text or an error, and today it can do neither. If the provider hands back no stream without throwing, the result has no stream and no error. If a read breaks off midway, an undeclared IOException escapes to the caller. Exceptions thrown while the tree is opened or searched for a stream also escape. All three should come back as ordinary error results, with denied access still recognisable. Existing errors and crash reporting for failed opens stay the same, and loadBytes keeps its null and IOException behaviour.

The result types here exist so that a caller can ask one question: did I get content, or an error to show? openStream is built around that idea. It catches four kinds of exception from the content resolver and turns each into a StreamResult carrying an RsError. Around that core, though, three ways of failing do not respect the contract, and all of them lie on the path that loads a text file from a tree.

The first is inside openStream itself. openInputStream is allowed to return null without throwing, and the present code admits what happens then: its own comment says that both stream and error end up null. The final ternary rebuilds the result from streamResult.getError(), which in this case was never set. A caller that checks the error sees no problem, and a caller that checks the stream finds nothing and has no explanation to pass on.

The second is in loadTextFileAtContentUrl. Its doc comment promises the text or the open error, then says that an IOException while reading is rethrown. The catch block does this through sneakyThrow, which exists only to get a checked exception past the compiler. The method declares nothing, so a caller has no warning. Worse, Java rejects a catch clause for IOException around a call that does not declare it, so the caller has to catch something as broad as Exception to protect itself.

The third is in openStreamForFileAtContentUrl. SafUtils.openTree and SafUtils.findFile both run before openStream is reached, outside any try. A null from either one becomes a named message, but an exception goes straight through. DocumentFile tree access can raise IllegalArgumentException for a URI that is not a tree. Whether SafUtils already absorbs that, or a SecurityException, still has to be checked, but this method returns a StreamResult and should not depend on the answer.

I want one translation from exception to RsError, used at all three points. The present openStream spells out the generic error four times, in the IllegalArgumentException, IOException and IllegalStateException branches and in the fallback of the SecurityException branch. Adding two more catch sites in the same manner would add more copies, and the storage-denied case would have to be duplicated too. So toError takes the exception, handles the "Permission Denial" check, and otherwise builds the generic error with the exception's message as detail.

Crash reporting does not belong in that translation. Today only an IllegalArgumentException is sent, with the URI as a custom key, and I keep that rule. A separate reportBadUri does the two reporter calls, and the IllegalArgumentException branches call it before building the result. The tree lookup calls it as well, because a malformed tree URI is the same sort of mistake as a malformed document URI. A failed read never calls it: a dropped connection to a provider is ordinary life, not a programming error.

With those helpers openStream becomes short. It asks for the stream, returns an error result from whichever catch applies, and then checks for null. Since every failing branch returns at once, the last line is only reached with a real stream, and the rebuilding ternary has no purpose left. The set of caught exceptions is unchanged. I do not widen it to RuntimeException, because that would hide genuine bugs behind a polite error message.

Take a provider that returns null for some URI. Under the present lines streamResult starts as a null stream and a null error, the ternary sees the null stream, and the caller receives another pair of nulls. Under the new lines the null check fires and the caller receives a null stream with an RsError whose id is "error", whose title is the translated "Error", and whose detail is "Can't open " followed by the URI. The wording follows the "Can't open file" message already used when a path is not found.

Now take a text file whose stream opens but whose read fails with an IOException carrying the message "read failed". At present the catch block throws that very IOException out of loadTextFileAtContentUrl. Afterwards the method returns a NamedError with null text and an "error" RsError whose detail is "read failed". The catch also covers close, since the stream is managed by the try statement: a failure on close after a complete read likewise becomes an error, where before it was thrown. I accept losing the text there, as it was already lost to the caller.

An alternative for the read failure is to declare throws IOException on the method. That would be honest, but it would break compilation for any caller that does not already handle the exception, and it would leave callers with two channels for one kind of problem. NamedError already has a slot for the error, so using it is both compatible at the signature level and simpler to consume. Any caller that currently relies on a broad catch for read failures will need to look at the error instead; that is the intended difference.

For the lookup I put openTree and findFile in one try and keep the null checks with their current messages. SecurityException and IllegalStateException go to toError directly, and IllegalArgumentException goes through the report first. If findFile throws a SecurityException with "Permission Denial" in its message, today it escapes; afterwards it arrives as "storageAccessDenied" with the raw message in internalMessage, just as it does when the resolver refuses the open. That matters because the user can act on denied access by granting it again.

Callers of the stream method should be comfortable with this. LandscapePhotoFiles takes getStream() from the result directly, and a null stream is something it can already receive when the tree or file is missing. loadBytes is used by MultiLoadTask, which stores whatever it returns, so I leave that method's contract alone: null when the stream cannot be opened, IOException when the read fails. The file's opening comment now spells out this difference between the two loaders, because it is no longer obvious that they diverge on purpose.

sneakyThrow has a single purpose, and once the read failure is a result nothing here needs it. It is private, so no other class can depend on it. Removing it also takes away an unchecked cast and a suppressed warning that made the text loader harder to trust. The doc comments that describe the pair of nulls and the rethrow have to change with the code, since both would otherwise be false.

Tests should pin down the contract rather than the helpers. A resolver that returns null must yield a null stream and a non-null error. A stream that throws on read must give a NamedError with null text and the exception's message as detail, and must still be closed. A SecurityException mentioning "Permission Denial" must give "storageAccessDenied" with internalMessage set, while one with a null message must give the generic "error". An IllegalArgumentException from the resolver must still reach the crash reporter exactly once, and an IOException must not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Reads files and directories through Android content URIs and document trees. Every stream open
- * goes through openStream, which turns the content resolver's exceptions into a StreamResult
- * carrying an RsError instead of throwing. The tree-based methods first open the tree with
- * SafUtils.openTree, then locate the file by relative path, then open its URI. loadBytes and
- * loadTextFileAtContentUrl close the stream they open.
+ * goes through openStream, which turns the content resolver's exceptions, and a resolver that
+ * gives no stream, into a StreamResult carrying an RsError instead of throwing. The tree-based
+ * methods first open the tree with SafUtils.openTree, then locate the file by relative path, then
+ * open its URI; openStreamForFileAtContentUrl reports exceptions from the first two steps as error
+ * results as well. loadBytes and loadTextFileAtContentUrl close the stream they open. A failed
+ * read is an error result from loadTextFileAtContentUrl, but an IOException from loadBytes.
  */
 package yo.lib.mp.model.storage;
 
@@ -36,38 +38,26 @@
     }
 
     /**
-     * Catches the exceptions listed below and turns each into an error result. An
-     * IllegalArgumentException is also sent to the crash reporter with the URI as a custom key. A
-     * SecurityException whose message contains "Permission Denial" becomes the
-     * "storageAccessDenied" error and keeps the raw message in internalMessage. Every other caught
-     * failure becomes a generic "Error".
+     * Catches the exceptions listed below and turns each into an error result through toError. An
+     * IllegalArgumentException is also sent to the crash reporter. The result always holds either
+     * a stream or an error, never both and never neither.
      */
     private final StreamResult openStream(Uri uri) {
         Context context = AppContextHolder.getContext();
-        StreamResult streamResult;
+        InputStream stream;
         try {
-            streamResult = new StreamResult(context.getContentResolver().openInputStream(uri), null);
+            stream = context.getContentResolver().openInputStream(uri);
         } catch (IllegalArgumentException e) {
-            CrashlyticsReporter.setCustomKey("url", uri.toString());
-            CrashlyticsReporter.logException(e);
-            streamResult = new StreamResult(null, new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
-        } catch (SecurityException e) {
-            String message = e.getMessage();
-            if (message != null && StringUtil.contains(message, "Permission Denial", false)) {
-                RsError error = new RsError("storageAccessDenied", LocaleManager.translate("Storage access denied"), (String) null);
-                error.internalMessage = message;
-                streamResult = new StreamResult(null, error);
-            } else {
-                streamResult = new StreamResult(null, new RsError("error", LocaleManager.translate("Error"), message));
-            }
-        } catch (IOException e) {
-            streamResult = new StreamResult(null, new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
-        } catch (IllegalStateException e) {
-            streamResult = new StreamResult(null, new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
+            reportBadUri(uri, e);
+            return new StreamResult(null, toError(e));
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            return new StreamResult(null, toError(e));
         }
-        // Rebuilds the result so that it holds either a stream or the error, never both. If
-        // openInputStream returned null without throwing, both stream and error end up null.
-        return streamResult.getStream() == null ? new StreamResult(null, streamResult.getError()) : new StreamResult(streamResult.getStream(), null);
+        if (stream == null) {
+            // The resolver may return null without throwing, which is a failed open as well.
+            return new StreamResult(null, genericError("Can't open " + uri));
+        }
+        return new StreamResult(stream, null);
     }
 
     public final DocumentFile findFileInContentUrl(Uri contentUrl, String filePath) {
@@ -104,8 +94,9 @@
     }
 
     /**
-     * The result carries the text on success or the open error on failure. An IOException while
-     * reading is rethrown rather than wrapped.
+     * The result carries the text on success or the error on failure, whether the file could not
+     * be opened or an IOException broke off the reading. Text read before such a failure is
+     * dropped.
      */
     public final NamedError loadTextFileAtContentUrl(String contentUrl, String filePath) {
         StreamResult streamResult = openStreamForFileAtContentUrl(contentUrl, filePath);
@@ -123,21 +114,29 @@
             // The stream is closed whether or not reading succeeds.
             return new NamedError(text, null);
         } catch (IOException e) {
-            // Passes the checked exception on without declaring it
-            throw sneakyThrow(e);
+            return new NamedError(null, toError(e));
         }
     }
 
     /**
      * Fails with a named message when the tree cannot be opened or the path is not found in it.
+     * Exceptions thrown during that lookup become error results in the same way as in openStream.
      * Otherwise it defers to openStream, so resolver failures come back as errors too.
      */
     public final StreamResult openStreamForFileAtContentUrl(Uri contentUrl, String path) {
-        DocumentFile treeDocument = SafUtils.openTree(contentUrl);
-        if (treeDocument == null) {
-            return StreamResult.Companion.error("Can't open tree uri");
+        DocumentFile file;
+        try {
+            DocumentFile treeDocument = SafUtils.openTree(contentUrl);
+            if (treeDocument == null) {
+                return StreamResult.Companion.error("Can't open tree uri");
+            }
+            file = SafUtils.findFile(treeDocument, path, true);
+        } catch (IllegalArgumentException e) {
+            reportBadUri(contentUrl, e);
+            return new StreamResult(null, toError(e));
+        } catch (SecurityException | IllegalStateException e) {
+            return new StreamResult(null, toError(e));
         }
-        DocumentFile file = SafUtils.findFile(treeDocument, path, true);
         if (file == null) {
             return StreamResult.Companion.error("Can't open file " + path);
         }
@@ -149,8 +148,28 @@
         return openStreamForFileAtContentUrl(uri, path);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * A SecurityException whose message contains "Permission Denial" becomes the
+     * "storageAccessDenied" error and keeps the raw message in internalMessage. Every other
+     * exception becomes a generic "Error" with its message as the detail.
+     */
+    private static RsError toError(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof SecurityException && message != null && StringUtil.contains(message, "Permission Denial", false)) {
+            RsError error = new RsError("storageAccessDenied", LocaleManager.translate("Storage access denied"), (String) null);
+            error.internalMessage = message;
+            return error;
+        }
+        return genericError(message);
+    }
+
+    private static RsError genericError(String message) {
+        return new RsError("error", LocaleManager.translate("Error"), message);
+    }
+
+    /** Sends the exception to the crash reporter with the URI as a custom key. */
+    private static void reportBadUri(Uri uri, IllegalArgumentException e) {
+        CrashlyticsReporter.setCustomKey("url", uri.toString());
+        CrashlyticsReporter.logException(e);
     }
 }
